The code that starts the window slide is written out twice in PageIndicator, once in previousPage and once mirrored in nextPage. Each copy sets both direction flags, resets the progress and records the start time. If one copy changes and the other does not, the two directions can drift apart, or both flags can end up set at once. The slide start should live in one place, and its visible behaviour should stay exactly as it is.

Today previousPage and nextPage each handle the case where the selection steps past the edge of the window. previousPage checks windowPosition < 0 and nextPage checks windowPosition >= visibleCount. In that case each method sets its own direction flag to true and the other to false, sets animationProgress to 0f, stores System.nanoTime() in animationStartTime, and pins windowPosition to the edge slot. The four lines that start the slide are the same in both methods except for which flag gets true. The field comment promises that at most one direction is set at a time. Right now that promise rests on two hand-kept copies that each have to clear the opposite flag. A future change, for example a different start time or an easing reset, would have to be made twice.

I want one private method that takes the direction and starts the slide. Each caller keeps its own edge test and its own pinning of windowPosition, because those parts really do differ: slot 0 on one side, visibleCount - 1 on the other. I considered moving the pinning into the helper as well. But then the helper would need to know the target slot, or compute it from the direction, and that hides the most important difference between the two methods behind a boolean. With movingForward = forward and movingBackward = !forward, the "exactly one direction" rule holds by construction rather than by both call sites remembering it. I put the helper right after previousPage and give it a short doc comment saying onDraw advances the slide.

Here are two worked cases. Say currentPage is 5 and windowPosition is 0 when previousPage is called. The method decrements both to 4 and -1, so the edge branch runs. Before and after the refactor, the result is movingBackward true, movingForward false, animationProgress 0f, a fresh start time, and windowPosition 0, followed by invalidate and a true return. Now take nextPage with visibleCount 5, windowPosition 4 and currentPage 6 on an 8-page indicator. The increments give 7 and 5, and 5 >= 5 triggers the slide. The result is movingForward true, movingBackward false, progress 0f, and windowPosition 4, the same as now.

Nothing else needs to change. onDraw still reads the same flags, progress and start time. setCurrentPosition still steps one page at a time, and every step that crosses an edge restarts the slide from 0, exactly as the inline code did. The comment in nextPage saying it mirrors previousPage stays true. The SavedState contents and the public method signatures do not move, so callers that call setPageCount and setCurrentPosition get the same result.

A test should pin down that crossing the window edge in either direction leaves exactly one direction flag set and progress reset to zero. It should also check that reversing direction in the middle of a slide, with a nextPage that slides followed by previousPage calls until one slides, clears the earlier flag. A last check should confirm that steps inside the window leave the flags alone.

@@ -137,15 +137,23 @@
         // The selection stepped past the first slot, so instead of moving the dot, the window
         // slides back one page and the selected dot stays in slot 0.
         if (windowPosition < 0) {
-            movingBackward = true;
-            movingForward = false;
-            animationProgress = 0f;
-            animationStartTime = System.nanoTime();
+            startSlide(false);
             windowPosition = 0;
         }
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Starts a one-page slide of the window in the given direction, with exactly one direction
+     * flag set; onDraw advances it frame by frame.
+     */
+    private void startSlide(boolean forward) {
+        movingForward = forward;
+        movingBackward = !forward;
+        animationProgress = 0f;
+        animationStartTime = System.nanoTime();
     }
 
     @Override
@@ -345,10 +353,7 @@
         // Mirrors previousPage: the selection is pinned at the last slot and the window slides
         // forward one page.
         if (windowPosition >= visibleCount) {
-            movingForward = true;
-            movingBackward = false;
-            animationProgress = 0f;
-            animationStartTime = System.nanoTime();
+            startSlide(true);
             windowPosition = visibleCount - 1;
         }
         invalidate();
